The typed-card purchase test opens the card entry form, checks that it is visible, and then fills five fields, each with its own cast and `setText` call. All of that sits inline in one test. Any further typed-card case, such as a declined typed card, would have to copy the whole sequence. Entering a card should be one readable step that still checks the form is visible before typing, with no change in what the test verifies.

Today `typedCardGetsAClientTokenForTheSignedInUser` does three things inline after `checkout()`. It clicks `change_card_button` and asserts that `add_card_layout` is `View.VISIBLE`. Then it casts five views to `EditText` and sets text on each: holder name, card number, month, year and CVV. Only after that does it reach what the test is about, which is that clicking purchase produces a client token with the `bt-42-` prefix. The card-entry mechanics make up most of the test body. Each field repeats the same `((EditText) activity.findViewById(...)).setText(...)` shape, and only the id and value differ.

I want card entry to be one step that takes the five values. The visibility assertion moves into that step, so it still runs before any field is filled, as the existing comment demands. That ordering is the reason not to factor out only a small typing helper and leave the click and assertion in each test: a later typed-card test could then type into a hidden form without noticing. Bundling the form opening, the visibility check and the filling keeps the precondition attached to the action that needs it. Below that step, a tiny private `type` helper removes the five identical casts.

The helper takes a `DefaultPaymentActivity`, because only that screen has these ids. I deliberately leave the `city_edit_text` line in the address test alone. It is a single call on a different activity, and widening the helper to a generic `Activity` only for that line would pull in an import for no real gain. No assertion is dropped or loosened. The `assertEquals(View.VISIBLE, ...)` call simply lives in the helper now, and a failure still points at the form not opening. The test's comment about filling fields only after the visibility check has to change, because the check now happens inside the helper. I rewrite it to say so.

For a concrete example, the call is given "Mara Maker", "4111111111111111", "12", "2030" and "123". The present lines click `change_card_button`, assert visibility, and set `edit_card_holder_name` to "Mara Maker", `edit_card_number` to "4111111111111111", `edit_date_month` to "12", `edit_date_year` to "2030" and `edit_card_cvv` to "123". The new single call does exactly the same, in the same order. If the form stays hidden, both versions fail on the visibility assertion before any text is set.

Nothing else in the test moves. The purchase click, the wait for `ApplicationClass.getBraintreeClientToken()` to become non-null and the `startsWith("bt-42-")` check stay exactly as they are. Both new methods are private static, so nothing outside the class can depend on them.

@@ -78,6 +78,24 @@
         return activity;
     }
 
+    /**
+     * Opens the card entry form and types a card into it. The form must be visible before any
+     * field is filled, so that check is made here rather than left to each caller.
+     */
+    private static void enterCard(DefaultPaymentActivity activity, String holder, String number, String month, String year, String cvv) {
+        activity.findViewById(R.id.change_card_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_card_layout).getVisibility());
+        type(activity, R.id.edit_card_holder_name, holder);
+        type(activity, R.id.edit_card_number, number);
+        type(activity, R.id.edit_date_month, month);
+        type(activity, R.id.edit_date_year, year);
+        type(activity, R.id.edit_card_cvv, cvv);
+    }
+
+    private static void type(DefaultPaymentActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void savedCardPaymentIsDeclined() throws Exception {
         final DefaultPaymentActivity activity = checkout();
@@ -99,15 +117,9 @@
     @Test
     public void typedCardGetsAClientTokenForTheSignedInUser() throws Exception {
         final DefaultPaymentActivity activity = checkout();
-        // Switching card opens the entry form. The fields below are filled only after the test has
-        // checked that the form is visible.
-        activity.findViewById(R.id.change_card_button).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_card_layout).getVisibility());
-        ((EditText) activity.findViewById(R.id.edit_card_holder_name)).setText("Mara Maker");
-        ((EditText) activity.findViewById(R.id.edit_card_number)).setText("4111111111111111");
-        ((EditText) activity.findViewById(R.id.edit_date_month)).setText("12");
-        ((EditText) activity.findViewById(R.id.edit_date_year)).setText("2030");
-        ((EditText) activity.findViewById(R.id.edit_card_cvv)).setText("123");
+        // Switching card opens the entry form; enterCard checks that it is visible before the
+        // fields are filled.
+        enterCard(activity, "Mara Maker", "4111111111111111", "12", "2030", "123");
         // With a typed card, the purchase first needs a client token, which is kept statically on
         // ApplicationClass.
         activity.findViewById(R.id.purchase_button).performClick();
